The rotation test for the own-profile text editor promises that a recreated screen keeps its editor "still with its field", but it only counts fragments and reads the title. A rotation that loses what the user typed, or restores an editor whose submit no longer saves, would still pass. The test should prove that the typed text survives recreation and still reaches the backend.

Today the recreate test logs in, opens the own profile, taps the mate-standard entry and takes the started editor as an ActivityController. It calls recreate() to stand in for a rotation, then checks two things: the support fragment manager holds exactly one fragment, and tvTitle reads "择偶标准". Nothing is typed before the rotation and nothing is read from etContent or submitted afterwards. The doc comment says the editor is kept "still with its field", but no line checks the field. So two real regressions slip through. One is a restored fragment that puts the profile's old value back over the user's typing. The other is a restored view whose submit path still points at the destroyed instance.

The fix is to make the test act like a user turning the phone mid-edit. Before recreate() it types a text of at least ten characters into etContent. Afterwards it reads the same field from the recreated activity and expects that text. Then it taps tv_submit on the recreated screen, polls until that screen is finishing, and reads selectMarry from the backend's user store, the way the first test does. I take screen.get() once after recreate() into a local, so every later check runs against the new instance and never the destroyed one. Waiting on the old activity's isFinishing would prove nothing. I keep the fragment-count and title assertions as they are.

I could instead only assert that etContent exists after recreation. That shows the view is inflated, but not that its state was restored or that it is wired to saving, and those are what a rotation can break. Submitting is the only way to show the restored editor is the live one. The backend check then also proves the editor type, which probably comes from the intent extras, survived recreation.

For the text I use "希望对方性格开朗，愿意一起读书和旅行。", nineteen characters, well past the ten-character minimum, and different from the first test's text. Each test has its own phone number, so the two never share a stored value anyway. With the present lines, a build that overwrote the field on restore, turning this text back into the seeded profile value, still passes: one fragment, title "择偶标准". With the new lines the etContent assertion fails on that build, because the field no longer holds the typed text. On a correct build the field holds the nineteen-character text, the screen finishes, and selectMarry in the store equals it.

The class header comment lists what the tests check and says only that recreating the editor leaves one fragment. I extend that sentence to say the recreated editor keeps the typed text and still saves it. I also reword the test's doc comment to match, since "still with its field" would otherwise keep understating what is pinned down.

@@ -4,7 +4,7 @@
  * profile. The first two tests tap an edit entry through the open helper and get back the
  * EditTextActivity that the tap started. The tests check the saved value in the backend's user
  * store, the refusal toasts for empty and short text, and that recreating the editor leaves one
- * fragment.
+ * fragment that keeps the typed text and still saves it.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -90,18 +90,27 @@
                 backend().store.users.get(AppAccountHelper.get().getUserId()).profile.get("selfIntroduce").getAsString());
     }
 
-    /** Turning the screen keeps the one editor, still with its field. */
+    /** Turning the screen keeps the one editor, with the typed text in its field, and it still saves. */
     @Test
     public void aRecreatedScreenKeepsItsEditor() {
         OwnProfileSupport.loginWithCompleteProfile("13800001603");
         ActivityController<UserDetailActivity> profile = OwnProfileSupport.openOwnProfile();
         profile.get().findViewById(R.id.mateSelectionEdit).performClick();
         ActivityController<EditTextActivity> screen = next(EditTextActivity.class);
+        String text = "希望对方性格开朗，愿意一起读书和旅行。";
+        ((EditText) screen.get().findViewById(R.id.etContent)).setText(text);
         // Recreating stands in for a rotation; the restored fragment must not be joined by a
         // second one.
         screen.recreate();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
-        assertEquals("择偶标准", ((TextView) screen.get().findViewById(R.id.tvTitle)).getText().toString());
+        EditTextActivity recreated = screen.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertEquals("择偶标准", ((TextView) recreated.findViewById(R.id.tvTitle)).getText().toString());
+        // The text typed before the rotation is still in the field of the restored editor.
+        assertEquals(text, ((EditText) recreated.findViewById(R.id.etContent)).getText().toString());
+        // Submitting from the recreated screen still saves, so the restored editor is the live one.
+        recreated.findViewById(R.id.tv_submit).performClick();
+        waitUntil("saved after recreating", recreated::isFinishing);
+        assertEquals(text, backend().store.users.get(AppAccountHelper.get().getUserId()).profile.get("selectMarry").getAsString());
     }
 
     /** The app's toasts carry their text in a TextView of their own. */
